The share bridge only tells the page that sharing finished or did not. The success and cancel functions are called with no arguments, so the page cannot tell which platform was used, and it cannot tell a user who cancelled from a share that failed. It also gets no error text to show.

Each callback should receive a small result object. It should hold the outcome ("success", "cancel" or "error"), the platform name and, for errors, the message. Any text in it must be escaped so it cannot break the script.

An outcome held while the page is paused should later reach the callbacks of the share that produced it, not those of a newer request. Pages that ignore the argument must keep working unchanged.

Today `runJsCallback` formats the stored function name into `%1$s();`. It sends that through `evaluateJavascript` on API 19 and newer, and through a `javascript:` URL on older versions. So a page that passes "onOk" and "onNo" to `share` gets a bare `onOk()` or `onNo()` call. Nothing else crosses the bridge.

The `PlatformActionListener` in `doShare` has much more to offer. `onComplete` and `onCancel` receive the `Platform`, and `onError` also receives the `Throwable`. All of it is dropped.

`onError` and `onCancel` have identical bodies, apart from the log call in `onError`. The page therefore treats a failed upload the same way it treats a user closing the dialog, and it has no message to show.

The deferred path has a second weakness. When `active` is false, the listeners store only an int in `loginState`. `resume` then picks `successJs` or `cancelJs`, but those fields are rewritten by every call to `share`. `doShare`, by contrast, already captures its own `success` and `cancel` as final parameters. Suppose the page starts a second share while the first outcome is still waiting. The replay then goes to the newer names, even though the outcome belongs to the older request. The int cannot carry the script name, and it cannot carry any result data either.

I want every callback to become `name(result)`, where result is a JavaScript object literal. `{"result":"success","platform":...}` goes to the success function. `{"result":"cancel",...}` and `{"result":"error",...,"message":...}` both go to the cancel function. Pages that declare their callbacks with no parameters simply ignore the extra argument, so existing pages keep working.

I keep routing errors to the cancel function rather than asking for a third callback name. `share` takes exactly three strings today, and the pages written against it should not have to change. The `result` field is enough to tell the two cases apart.

`runJsCallback` gains a second parameter and formats `%1$s(%2$s);`, or `javascript:%1$s(%2$s);` on the old path. A new static `buildResult` assembles the object from the outcome word, `platform.getName()` and, when there is a throwable, `throwable.getMessage()`.

The values come from the share SDK and from exception messages, so they can contain anything. A small `quote` helper writes a double-quoted JavaScript string literal. It escapes the quote and the backslash, writes `\n` and `\r`, and writes every other control character as a `\u` escape. A null value becomes the bare literal `null`, so a missing platform or a missing message becomes JavaScript null, not the string "null".

Two characters need special care. U+2028 and U+2029 end a JavaScript string literal in older engines, so they become `\u2028` and `\u2029`.

The percent sign also gets a `\u0025` escape, because the pre-19 path goes through `loadUrl`. There a `javascript:` URL may be percent-decoded before it runs, and a message such as "50%" could then be garbled or break the script. The escape is harmless under `evaluateJavascript`, because the string evaluates back to "%" either way.

I considered building the object with a JSON library instead. The file has no such dependency yet, and a JSON quoter would not escape the percent sign for the URL path. A dozen lines of explicit escaping is easier to trust here.

For the deferred path I add `pendingScript` and `pendingResult` next to `loginState`. A private `deliver(state, script, result)` now holds the branch that the three listener methods repeat today. When the page is active it runs the callback at once. Otherwise it records the state code, the exact script name captured by `doShare` and the built result. `onComplete` still calls `activity.finish()` afterwards, and `onError` still logs afterwards.

`resume` keeps its shape. It sets `active`, and when `loginState` is not 0 it runs `pendingScript` with `pendingResult`. It then clears all three, so each outcome is still delivered at most once and only the latest survives. I test `loginState != 0` rather than the script being non-null. That way a page that passes null as a callback name sees the same `null(...)` behaviour on both the immediate path and the deferred path, as it does today.

`loginState` keeps its 0, 1 and -1 meaning, and error still maps to -1. Anything in the package that reads it probably sees no difference. `successJs` and `cancelJs` are still assigned by `share`, and I leave them in place, but their comment has to change: `runJsCallback` no longer just appends `()`. The `runJsCallback` doc example, the cancel comment in the listener and the `resume` doc also need rewording so they match the new behaviour. `getSession` and the `share` signature stay as they are, and the activity's `pause` and `resume` calls and `ShareRunnable`'s `doShare` call compile unchanged.

Here is an example. A page calls share with success "onOk" and cancel "onNo". It is paused while the dialog is up, and the SDK reports an error on a platform named P1 with the message `net "down" 50%`.

Today `loginState` becomes -1, and `resume` runs whatever `cancelJs` holds, as `onNo();`. After the change the page runs `onNo({"result":"error","platform":"P1","message":"net \"down\" 50\u0025"});`. A plain cancel while active, on the same platform, runs `onNo({"result":"cancel","platform":"P1"});` instead of `onNo();`.

A test should use a mocked `WebView` and capture the string given to `evaluateJavascript`. It should check those exact strings for success, cancel and error in both the active and paused states. It should check that a second `resume` runs nothing, and that a null message yields `"message":null`. Ideally it should also check that a second `share` between the pause and the resume does not redirect a waiting outcome.

@@ -30,7 +30,8 @@
     private WebView webView;
     private ShareDialog shareHelper;
     /**
-     * Names of global JavaScript functions; runJsCallback appends () to call them.
+     * Names of global JavaScript functions from the latest share request; runJsCallback calls
+     * them with a result object as the only argument.
      */
     String successJs;
     String cancelJs;
@@ -38,10 +39,16 @@
     /**
      * 0:no call
      * 1:success
-     * -1:cancel
+     * -1:cancel or error
      */
 
     int loginState;
+    /**
+     * Script name and result object of the outcome waiting for resume, taken from the share that
+     * produced it; only meaningful while loginState is not 0.
+     */
+    String pendingScript;
+    String pendingResult;
     /**
      * False until the first resume, so outcomes before then are stored in loginState.
      */
@@ -70,13 +77,13 @@
 
     /**
      * API 19 and newer use evaluateJavascript; older versions load a javascript: URL. A script
-     * name onOk runs onOk();.
-     */
-    private void runJsCallback(String script) {
+     * name onOk with the result {"result":"success"} runs onOk({"result":"success"});.
+     */
+    private void runJsCallback(String script, String result) {
         if (Build.VERSION.SDK_INT >= 19) {
-            webView.evaluateJavascript(String.format("%1$s();", script), null);
+            webView.evaluateJavascript(String.format("%1$s(%2$s);", script, result), null);
         } else {
-            webView.loadUrl(String.format("javascript:%1$s();", script));
+            webView.loadUrl(String.format("javascript:%1$s(%2$s);", script, result));
         }
     }
 
@@ -107,11 +114,7 @@
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                         LogUtil.logError("onComplete");
-                        if (active) {
-                            runJsCallback(success);
-                        } else {
-                            loginState = 1;
-                        }
+                        deliver(1, success, buildResult("success", platform, null));
                         // The activity is finished after every completed share, whether the
                         // callback ran or was stored.
                         activity.finish();
@@ -119,21 +122,14 @@
 
                     @Override
                     public void onCancel(Platform platform, int i) {
-                        // Cancel and error both lead to the cancel script or to state -1.
-                        if (active) {
-                            runJsCallback(cancel);
-                        } else {
-                            loginState = -1;
-                        }
+                        // Cancel and error both lead to the cancel script or to state -1; the
+                        // result field tells them apart.
+                        deliver(-1, cancel, buildResult("cancel", platform, null));
                     }
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
-                        if (active) {
-                            runJsCallback(cancel);
-                        } else {
-                            loginState = -1;
-                        }
+                        deliver(-1, cancel, buildResult("error", platform, throwable));
 
                         LogUtil.logError("onError");
                     }
@@ -142,18 +138,81 @@
     }
 
     /**
-     * Replays at most one stored outcome and then clears it, so each is delivered once; only the
-     * latest survives, since loginState holds a single value.
+     * Runs the callback now while the page is active; otherwise keeps it, together with the
+     * loginState code, until resume.
+     */
+    private void deliver(int state, String script, String result) {
+        if (active) {
+            runJsCallback(script, result);
+        } else {
+            loginState = state;
+            pendingScript = script;
+            pendingResult = result;
+        }
+    }
+
+    /**
+     * Builds {"result":...,"platform":...} and adds "message" when a throwable is given.
+     */
+    private static String buildResult(String result, Platform platform, Throwable throwable) {
+        StringBuilder builder = new StringBuilder("{\"result\":").append(quote(result));
+        builder.append(",\"platform\":").append(quote(platform == null ? null : platform.getName()));
+        if (throwable != null) {
+            builder.append(",\"message\":").append(quote(throwable.getMessage()));
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Writes a JavaScript string literal, or null. '%' is escaped too, because the javascript: URL
+     * used before API 19 may be percent-decoded.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                default:
+                    if (c < 0x20 || c == '%' || c == '\u2028' || c == '\u2029') {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        builder.append('"');
+        return builder.toString();
+    }
+
+    /**
+     * Replays at most one stored outcome, with its own script and result, and then clears it, so
+     * each is delivered once; only the latest survives, since a single pending callback is kept.
      */
     public void resume() {
         active = true;
 
-        if (loginState == 1) {
-            runJsCallback(successJs);
-        } else if (loginState == -1) {
-            runJsCallback(cancelJs);
+        if (loginState != 0) {
+            runJsCallback(pendingScript, pendingResult);
         }
         loginState = 0;
+        pendingScript = null;
+        pendingResult = null;
     }
 
     /**
